Long text inside the shaped frames (cloud, yes, no, bye) ends up tiny in a huge frame. The text stays on one line until it reaches the canvas width, and the frame then grows in height just to keep its proportions, leaving mostly empty space above and below the words. Text in these frames should wrap so that the frame is about as small as its shape allows. Words narrower than the canvas must stay whole, short text should stay on one line where that suits the shape, and typed line breaks must be kept. Plain, rectangle and rounded rectangle text must keep its present wrapping and size.

createTextBitmap picks the wrap width without using the frame data it has already loaded. It measures the whole text as a single line with both paints, takes the wider result, truncates it to an Int and caps it at canvasWidth. Both StaticLayouts are then built for that width, so text breaks only when it is wider than the canvas, contains its own line breaks or no longer fits once the fraction is cut off.

createCanvasBitmap then takes the finished text size, adds contentPadding, adds the dxRatio and dyRatio margins and, if the frame has a ratio, enlarges one side until the two match. For a long line the width always wins that comparison, so the height becomes w / ratio however little height the text needs. That is where the empty space comes from: the only step that uses the ratio can stretch the bitmap but cannot rewrap the text.

Take contentPadding 30, dxRatio .05, dyRatio .25, ratio 2 and a line 900 wide and 50 high on a 1080 canvas. The padded size is 976.5 by 100. Since 100 * 2 is not above 976.5, the height becomes 488.25 and the bitmap is 977x488, holding one line 50 pixels high.

Now suppose the same words need two lines from width 460 and three lines from width 310, at 50 pixels per line. Three lines are 150 high, which pads to 225 and asks for a frame 450 wide. Three lines in a block 310 wide pad to only 357, so the height decides and the bitmap is 450x225. That is less than half of each side of today's result, with the text at the same pixel size.

The best wrap width can be found without scoring every option. As the wrap width shrinks, the padded width falls and the padded height only rises, because the layout breaks lines greedily. So there is one crossover: above it the width decides the frame size, below it the height does. The frame is smallest, within a pixel or two, at the narrowest width where the width still decides, and a binary search finds that point.

In the example the search settles at 399: three lines there pad to 450.45 wide against 450 demanded by the height, while 398 falls just short. The widest actual line is only 310, though, so a block 399 wide would carry 89 pixels of slack and left-aligned text would sit off centre. I therefore measure the widest laid-out line and lay the text out once more at that width. The breaks do not move, because every line still fits and no line can take an extra word from the next.

The lower bound of the search is the longest word, since a narrower layout would break inside it. I split on space, newline and tab only. A non-breaking space then keeps its two words together as one, and any separator I do not split on can only raise the bound, which is the safe direction. The cost is that text written without spaces counts as one word and keeps its full width, up to the canvas.

The upper bound is the single-line width capped at canvasWidth, as now, but rounded up for framed text. Truncation matters here: a line measuring 100.7 gets a layout of 100, which can push its last word onto a second line. For text without a frame ratio I leave the truncated width exactly as it is, because its size and wrapping are supposed to stay put, and that rounding is a separate question.

Short text has to stay sensible. With the same margins, a text of two words, 200 wide and 50 high, pads to 241.5 by 100, so the width decides and the search does look at narrower blocks. Any width under 200 gives two lines, whose padded height of 162.5 asks for 325, more than the padded width can supply. The search therefore returns to 200, the text stays on one line, and the bitmap is 242x121 as it is today.

If the height already decides at the full width, no candidate passes the test, and the block built first is kept. Typed line breaks survive in every candidate, since the layouts always receive the whole text. Such text also gains something: today its width is measured as if all its lines were joined, so the block is wider than any real line, and the final tightening removes that. A word wider than the canvas makes both bounds equal, so the search does not run and the word breaks at the canvas width as before.

The search and the bitmap sizing must agree on what decides the frame size, or the search would aim at the wrong crossover. I put the padding arithmetic and that comparison into TextBorderData and let createCanvasBitmap use them too. This also folds the separate branches for ratios above and below 1 into one, because comparing w with h * ratio and comparing w / ratio with h ask the same question. On equality both sides already match the ratio, so either branch gives the same size apart from float rounding.

A simpler option would be to cap framed text at some fixed share of the canvas. That would be wrong for most inputs, because the right width depends on the text length, the font size, the frame's margins and its ratio. Trying every line count would work too, but it needs a width for each count, which is the same search in another form.

The cost is extra layouts. A range of 1080 needs about eleven steps, each building a fill and a stroke layout, on every rebuild of a framed text. For the short texts people put on a picture that should be acceptable, and no bitmap is allocated until the search is over. CanvasView creates entities with the background's size and assigns textConfig on the selected one. Neither call changes, but a framed entity it holds may now have a smaller bitmap with more lines.

Tests should pin down the visible results: a long sentence in a cloud frame gives a smaller bitmap than its single-line layout would, with no word split. A short text stays on one line, a typed line break remains, and a single word wider than the canvas still renders. The same texts with no border and with both rectangle types should give exactly the sizes they give today. I would also look at each shape by eye, since a snugger frame brings the text closer to the drawn outline, and whether the existing margins are generous enough there still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a text layer into its own bitmap for a movable canvas entity, optionally framed by a
  * rectangle, a rounded rectangle or a shape taken from a vector drawable. Every change to the
  * text, the config or the flip position goes through initBitmap, which runs updatePaints, then
- * getTextBorderData, measures the text with two StaticLayouts, sizes a bitmap around the text,
+ * getTextBorderData, lays the text out with two StaticLayouts, sizes a bitmap around the text,
  * padding and frame aspect ratio, and draws background, border, stroke text and fill text in that
- * order. textBorderData carries the frame sizing from the sizing step to the drawing step. The
+ * order. Text inside a vector shape is wrapped to the width that keeps the shape smallest.
+ * textBorderData carries the frame sizing from the layout step to the drawing step. The
  * class also supplies dashed selection borders, duplicate and flip actions, and a deep copy.
  */
 package com.veltazo.screenshot.Web2Pic.widget.entity.bitmap
@@ -29,6 +30,7 @@
 import com.veltazo.screenshot.Web2Pic.widget.entity.BorderActionPos
 import com.veltazo.screenshot.Web2Pic.widget.entity.DuplicableEntity
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -74,13 +76,48 @@
         val textDyRatio: Float = 0f,
         val ratio: Float? = null,
         val pathData: Path? = null,
-    )
+    ) {
+        fun paddedWidth(textWidth: Float): Float {
+            val width = textWidth + contentPadding
+            return width + dxRatio * width
+        }
+
+        fun paddedHeight(textHeight: Float): Float {
+            val height = textHeight + contentPadding
+            return height + dyRatio * height
+        }
+
+        /**
+         * True when the padded width, not the padded height, decides the size of a frame with
+         * this ratio; always false without a ratio.
+         */
+        fun isWidthDriven(textWidth: Float, textHeight: Float): Boolean =
+            ratio != null && paddedWidth(textWidth) >= paddedHeight(textHeight) * ratio
+    }
 
     /**
      * Set by createTextBitmap before any sizing or drawing, so it is null only before the first
      * bitmap is built.
      */
     private var textBorderData: TextBorderData? = null
+
+    /**
+     * The fill and stroke layouts of the text, both built for the same wrap width.
+     */
+    private class TextBlock(val fill: StaticLayout, val stroke: StaticLayout) {
+        // Stroke can make the outline layout larger than the fill layout, so the bigger of the two
+        // sizes is used.
+        val width = max(fill.width, stroke.width)
+        val height = max(fill.height, stroke.height)
+
+        val widestLine: Float
+            get() = max(widestLineOf(fill), widestLineOf(stroke))
+
+        private fun widestLineOf(layout: StaticLayout): Float =
+            (0 until layout.lineCount).fold(0f) { widest, line ->
+                max(widest, layout.getLineMax(line))
+            }
+    }
 
 
     private var borderFlipPos = TextConfig.BorderFlipPos.BOTTOM_LEFT
@@ -101,27 +138,15 @@
         var h = initHeight
 
         textBorderData?.also {
-            w = (w + it.contentPadding)
-            h = (h + it.contentPadding)
-
-            w += it.dxRatio * w
-            h += it.dyRatio * h
+            w = it.paddedWidth(initWidth)
+            h = it.paddedHeight(initHeight)
 
             it.ratio?.also { ratio ->
-                if (ratio > 1) {
-                    val hr = h * ratio
-                    if (hr > w) {
-                        w = hr
-                    } else {
-                        h = w / ratio
-                    }
+                // The side that decides the frame size stays, the other one is enlarged.
+                if (it.isWidthDriven(initWidth, initHeight)) {
+                    h = w / ratio
                 } else {
-                    val wr = w / ratio
-                    if (wr > h) {
-                        h = wr
-                    } else {
-                        w = h * ratio
-                    }
+                    w = h * ratio
                 }
             }
         }
@@ -145,29 +170,23 @@
         // updatePaints must run first because getTextBorderData reads the border stroke width from
         // textBorderPaint.
         updatePaints()
-        textBorderData = getTextBorderData()
-
-
-        // The single-line width of the wider paint, capped at canvasWidth, so text longer than the
-        // canvas wraps onto more lines in the layouts.
-        val maxTextWidth =
-            max(paintFill.measureText(text), paintStroke.measureText(text)).toInt().let {
-                min(canvasWidth, it)
-            }
-
-        val layoutAlignment = textLayer.config.textLayoutAlign
-        val slFill = getStaticLayout(paintFill, maxTextWidth, layoutAlignment)
-        val slStroke = getStaticLayout(paintStroke, maxTextWidth, layoutAlignment)
-        // Stroke can make the outline layout larger than the fill layout, so the bigger of the two
-        // sizes is used.
-        val textHeight = max(slFill.height, slStroke.height)
-        val textWidth = max(slFill.width, slStroke.width)
-
-        val bitmap = createCanvasBitmap(textWidth.toFloat(), textHeight.toFloat())
+        val borderData = getTextBorderData()
+        textBorderData = borderData
+
+        val lineWidth = measureTextWidth(text)
+        val textBlock = if (borderData.ratio == null) {
+            // The single-line width, capped at canvasWidth, so text longer than the canvas wraps
+            // onto more lines in the layouts.
+            getTextBlock(min(canvasWidth, lineWidth.toInt()))
+        } else {
+            getFramedTextBlock(borderData, lineWidth)
+        }
+
+        val bitmap = createCanvasBitmap(textBlock.width.toFloat(), textBlock.height.toFloat())
         val canvas = Canvas(bitmap)
 
         drawTextBackgroundAndBorder(canvas)
-        drawText(canvas, textHeight, textWidth, slStroke, slFill)
+        drawText(canvas, textBlock.height, textBlock.width, textBlock.stroke, textBlock.fill)
         return bitmap
     }
 
@@ -271,6 +290,14 @@
         }
     }
 
+    private fun getTextBlock(width: Int): TextBlock {
+        val alignment = textLayer.config.textLayoutAlign
+        return TextBlock(
+            fill = getStaticLayout(paintFill, width, alignment),
+            stroke = getStaticLayout(paintStroke, width, alignment)
+        )
+    }
+
     private fun getStaticLayout(
         textPaint: TextPaint,
         width: Int,
@@ -283,6 +310,36 @@
             .setLineSpacing(1f, 1f)
             .setIncludePad(true)
             .build()
+    }
+
+    /**
+     * Wraps the text for a frame with a fixed ratio. Narrowing the text shrinks the frame as long
+     * as the width decides its size; past that point the added lines make it grow again. The search
+     * therefore looks for the narrowest width that is still width-driven. Text that is not
+     * width-driven even at full width keeps its full width.
+     */
+    private fun getFramedTextBlock(borderData: TextBorderData, lineWidth: Float): TextBlock {
+        // Rounded up, so a lost fraction cannot push the last word onto a new line.
+        var high = min(canvasWidth, ceil(lineWidth).toInt())
+        // Any narrower layout would break inside the longest word.
+        var low = min(high, ceil(getLongestWordWidth()).toInt())
+        // Always the layout for the current value of high.
+        var textBlock = getTextBlock(high)
+        while (low < high) {
+            val middle = (low + high) / 2
+            val candidate = getTextBlock(middle)
+            if (borderData.isWidthDriven(candidate.width.toFloat(), candidate.height.toFloat())) {
+                high = middle
+                textBlock = candidate
+            } else {
+                low = middle + 1
+            }
+        }
+
+        // Dropping the space beside the widest line keeps the line breaks and lets drawText center
+        // the visible text.
+        val tightWidth = ceil(textBlock.widestLine).toInt()
+        return if (tightWidth < textBlock.width) getTextBlock(tightWidth) else textBlock
     }
 
     /**
@@ -368,6 +425,20 @@
     }
 
 
+    /**
+     * The width of the value on a single line, taken from the wider of the two paints.
+     */
+    private fun measureTextWidth(value: String): Float =
+        max(paintFill.measureText(value), paintStroke.measureText(value))
+
+    /**
+     * Splits only at plain separators, so words joined by a non-breaking space count as one word.
+     */
+    private fun getLongestWordWidth(): Float =
+        text.split(' ', '\n', '\t').fold(0f) { widest, word ->
+            max(widest, measureTextWidth(word))
+        }
+
     private fun updatePaints() {
         paintFill.apply {
             style = Paint.Style.FILL
